Downloading the auto-update program trusts whatever the server sends. If the stream ends early, the partial bytes are saved as EzDAAutoUpdate.exe with no error. A non-200 answer that does not raise an error is saved the same way, and so is an empty body. The broken file is then launched and the client exits. When a download fails, the partial file stays on disk. Launching then either opens it or fails with an unhandled error. A bad download should be detected and discarded. The user should get the usual "please update manually" prompt instead of a corrupt updater.

Today getPackage opens an HttpURLConnection to the same host and port as the version file and wraps the input stream in a BufferedInputStream. It copies everything it reads into EzDAAutoUpdate.exe in the working directory until read returns -1. It never checks the response status. It never compares the number of bytes copied with the length the server announced. A read that ends early looks exactly like a complete download. The same goes for an empty body or a status that HttpURLConnection does not turn into an exception. For 4xx and 5xx answers getInputStream already throws, so those reach the existing IOException branch. A 204, or any other 2xx or 3xx answer that is not followed, is read as if it were the updater.

The startup flow in AutoUpdatePanel calls prepare, creatTmpFile, getPackage and then startAutoUpdateExe. Whatever getPackage leaves on disk is therefore handed straight to Desktop.open, and System.exit(0) runs right after that. The user ends up with the old client closed and a truncated executable started in its place.

The failure branches have a second weakness. The catch blocks log the error and show the warning dialog. Only then does the finally block close the streams, and the partial file is never removed. If the user dismisses the dialog rather than pressing OK, showConfirmDialog returns -1 and the method just returns. The caller then launches the half-written file.

I want getPackage to refuse anything that is not a complete download, and to leave no file behind when it refuses. Three checks cover this. A status other than HTTP_OK is turned into an IOException before anything is read. The bytes are counted while they are copied. After the copy, the download is rejected if the count is zero, or if the server sent a Content-Length and the count differs from it. getContentLength returns -1 when the header is missing. In that case only an empty download is rejected, because there is nothing to compare against. Throwing an IOException from inside the try lets the existing catch do the logging and show the same dialog text the user already knows. I add no new dialog there.

Cleanup has to happen before the dialog, since pressing OK calls System.exit(0) and the finally block would never run. On Windows a file that is still open cannot be deleted, so bos has to be closed first. A small private helper closes the stream quietly and then deletes the file if it exists. Both catch branches call it and then set bos to null. That keeps the finally block from closing it a second time, which could throw again if bytes were left in the buffer and pop up a second dialog. Putting the deletion in the finally block would look simpler but would run too late for the OK path.

I also considered hashing the file against a checksum published next to it. That would need a new file on the server and a new agreement about its format. The length check uses what HTTP already provides and changes nothing the server relies on.

startAutoUpdateExe needs one matching change. Once failed downloads are deleted, the file can be missing when it is called. Desktop.open throws IllegalArgumentException for a file that does not exist, and the current catch only handles IOException. So before opening, I check that EzDAAutoUpdate.exe exists. If it does not, I log it, show the same manual-update prompt and return without launching. When the file is present, behaviour is unchanged: open it, then exit.

Two examples show the difference. Suppose the server answers 200 with Content-Length 524288 and the connection closes cleanly after 300000 bytes. Today a 300000-byte EzDAAutoUpdate.exe is written with no error and then started. With the checks, total is 300000 against an expected 524288, so an IOException whose message names both numbers is thrown. The file is closed and deleted, and the warning dialog appears. Dismissing it returns to the caller, and startAutoUpdateExe finds no file and shows the prompt instead of launching. Now suppose the server answers 204 with no body. Today an empty executable is written and opened. With the checks, the status test rejects it before any stream is opened, and the helper has no file to delete.

A few edge cases remain. If the exception comes before FileOutputStream is created, bos is null and the file may not exist, so the helper handles both. prepare already removes any earlier EzDAAutoUpdate.exe, so a stale copy from a previous run should not satisfy the existence check. That is probably always true in the panel flow, but other callers should still be checked. The MalformedURLException branch gets the same cleanup for consistency, even though a file is unlikely to exist at that point.

A test should serve a body shorter than its Content-Length and assert that no EzDAAutoUpdate.exe remains after getPackage. It should also assert that a full body whose length matches is written byte for byte. A third case should call startAutoUpdateExe with no file present and confirm it returns instead of throwing IllegalArgumentException. The dialogs make these checks awkward to automate, so they may need a headless setup or a manual run.

@@ -208,6 +208,8 @@
 	
 	/**
 	 * 从服务器下载自动升级程序
+	 * A download that fails, answers with a status other than 200, is empty or is shorter or
+	 * longer than its Content-Length is deleted, so no partial updater is left to launch.
 	 */
 	public void getPackage() {
 		BufferedInputStream bis = null;;
@@ -221,17 +223,36 @@
 			HttpURLConnection httpUrl = (HttpURLConnection) urlfile
 					.openConnection();
 
+			// Only a 200 answer carries the updater. Anything else is reported like any other
+			// download failure before a byte is written.
+			int code = httpUrl.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				httpUrl.disconnect();
+				throw new IOException("下载自动升级程序失败，HTTP状态码：" + code);
+			}
+			// -1 when the server sends no Content-Length.
+			int expected = httpUrl.getContentLength();
+
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			int len = 2048;
 			byte[] b = new byte[len];
+			long total = 0;
 			while ((len = bis.read(b)) != -1) {
 				bos.write(b, 0, len);
+				total += len;
 			}
 			bos.flush();
 			bos.close();
 			httpUrl.disconnect();
+			// A stream that ends early returns -1 like a complete one, so the size is compared
+			// here. Without a Content-Length only an empty download can be rejected.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("下载的自动升级程序不完整，期望" + expected + "字节，实际" + total + "字节");
+			}
 		} catch (MalformedURLException e) {
+			discardPackage(bos, f);
+			bos = null;
 			log.error("下载自动升级程序异常，请手动更新！", e);
 			int res = JOptionPane.showConfirmDialog(null, "下载自动升级程序异常，请手动更新（点击确认退出EzDA）", "提示",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -239,6 +260,10 @@
 				System.exit(0);
 			}
 		} catch (IOException e) {
+			// The file is removed before the dialog, because OK exits and the finally block
+			// would not run.
+			discardPackage(bos, f);
+			bos = null;
 			log.error("下载自动升级程序异常，请手动更新！", e);
 			int res = JOptionPane.showConfirmDialog(null, "下载自动升级程序异常，请手动更新（点击确认退出EzDA）", "提示",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -265,9 +290,37 @@
 	}
 	
 	/**
+	 * 关闭输出流并删除未下载完整的自动升级程序，避免随后启动损坏的文件
+	 */
+	private void discardPackage(BufferedOutputStream bos, File f) {
+		// The stream is closed first because an open file cannot be deleted on Windows.
+		if (bos != null) {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				log.error("关闭自动升级程序文件异常！", e);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			log.error("删除不完整的自动升级程序失败：" + f.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * 启动 自动升级程序
 	 */
 	public void startAutoUpdateExe(){
+		// getPackage deletes a failed or incomplete download. Desktop.open would throw
+		// IllegalArgumentException for the missing file, so the user is told instead.
+		if (!new File("EzDAAutoUpdate.exe").exists()) {
+			log.error("自动升级程序EzDAAutoUpdate.exe不存在，请手动更新");
+			int res = JOptionPane.showConfirmDialog(null, "下载自动升级程序异常，请手动更新（点击确认退出EzDA）", "提示",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(JOptionPane.OK_OPTION == res){
+				System.exit(0);
+			}
+			return;
+		}
 		try {
 			Desktop desktop= Desktop.getDesktop();
 			// The exit follows right after the open request returns.
